Several tests here are harder to read and maintain than they should be. The sign-up test and the course slides test keep each step's data in parallel arrays matched only by index. The sign-up loop also special-cases gender and date of birth, leaving values that are never used. Elsewhere, clicking a button and checking its toast, and casting a field to type into it, are spelled out every time. Please make each step read on its own, with its input beside its expected result, and remove the repetition. Every click, message and check must stay, in the same order.

The file's job is to drive screens and read the outcome, so its worth depends on a reader seeing which action leads to which result. In two tests that link is hidden. The sign-up test declares `fields`, `values` and `messages`, and the slides test declares `titles` and `expected`. In both, one step is whatever sits at the same index in each array. To learn what happens after the phone number is left empty, I have to count to the third entry three times.

The sign-up loop is the worse of the two, because its rows are not really alike. Seven of the nine fields are typed into, gender is a spinner set by position, and the date of birth goes through a picker. The loop copes by testing `fields[i]` against `R.id.gender` and `R.id.dob` inside the body. A loop that asks which pass it is on is a straight sequence in disguise.

That disguise leaves dead data behind. The entries "Male" and "2001-04-05" in `values` are never read, since both branches skip the final `setText`. Changing "Male" to something else there would have no effect, because the selection comes from `setSelection(2)`. The existing comment has to explain this for gender. The picker likewise takes 2001, 3 and 5 directly, so the date string in the array is only a decoy.

The second problem is plain repetition. A click on a button followed by `assertEquals` on `toast()` appears in the request-a-call dialog, the sign-up form, the testimonial form and the water reminder. Filling a field means a cast wrapped around `findViewById` and then `setText`, which puts the interesting part, the text, at the far end of a noisy line.

I want two very small helpers for that. `assertClickToasts` takes a view and a message, performs the click and compares the toast. `type` takes an `EditText` and a string. Because `findViewById` is generic, passing its result straight to an `EditText` parameter lets the compiler infer the type, so the visible cast disappears while a wrong view type still fails at run time as it does today.

With these, the sign-up test becomes a flat list: expect a message, fill that field, expect the next message. An alternative is to keep the loop and pair the data in a small class or a two-dimensional array. That would cure the index matching but not the two odd fields, which would still need branches or a lambda per row. Nine written-out steps are about as long as the loop with its arrays and need no explanation beyond one comment.

For one input, take the pass for the last name. Today, with `i` equal to 1, the loop submits, expects "Last Name is required" from `messages[1]`, and types `values[1]` into `R.id.last_name`. In the new form one line expects "Last Name is required" on submit and the next types the same value into `R.id.last_name`. The clicks, the assertion and the text are identical, and so is the place in the order.

The date of birth deserves care because it has an asynchronous part. The click on `form.binding.dob`, the idling of the main looper, the lookup by the tag "Date of Birth", the selected day and the click on `R.id.mdtp_ok` must stay in that sequence, directly after "Date of birth is required" is seen. I keep these lines in the test and do not move them into a helper, since they are used once and the comments on idling and on the zero-based month belong beside them.

The final submit after the height is filled stays a bare `performClick`. No toast is expected there: the next check is that the button is disabled while the request runs. Passing it through `assertClickToasts` would be wrong, so it keeps its current form.

The slides test is different in kind, because all five rows do the same thing and only the data varies. Here the loop body moves into a helper, `assertSlideOpens`, which takes the position, the title and the expected outcome. Each call then carries its whole case on one line. The wait for the slide to be inflated goes with the body, along with its comment, because it is what makes the search by title reliable.

For the first slide, the present loop sets the pager to item 0, finds "New batch: Class 10 Science", clicks it and compares "SliderCourseActivity 101" with the started class and id. The call for position 0 does the same with the same strings. For position 4, "Polity marathon" must give "YoutubePlayerActivity null", where "null" is the missing id extra turned into text. I keep that convention and the comment that explains it.

The loop also has a side effect that the rest of the test relies on: after it ends, `next` holds the video slide's intent, from which the player is built. That is easy to miss, as it depends on the video being last. Having the helper return the intent lets the fifth call assign `next` openly. The helper looks up the slider itself on each call. It is found by the same id on the same activity, so it should be the same view as before. The comment on the added slide mentions `titles` and `expected`, so it has to be reworded too.

Failures become easier to place. Today a wrong message in the sign-up loop is reported at one shared line, and the pass has to be worked out from the text. Afterwards the assertion fails inside a helper, but the calling frame in the stack trace points at the exact step. The same holds for the slides.

No new test is needed, since these are the tests and what they pin down must not shrink. What I have to check is that all ten messages of the sign-up test survive, along with three in the request-a-call dialog, two in the testimonial and one in the water reminder, and that five slides are still clicked. The teacher search only gains the shorter way of typing "rao". The strings are copied unchanged, and the helpers are private, so nothing outside the class is affected.

@@ -89,14 +89,11 @@
         View submit = dialog.findViewById(R.id.request_submit);
         // Checks run in order: an empty number, then five digits, then ten digits, each submit
         // showing its own toast.
-        submit.performClick();
-        assertEquals("Please Enter your phone number to continue", toast());
-        ((EditText) dialog.findViewById(R.id.phone_input)).setText("98765");
-        submit.performClick();
-        assertEquals("Please Enter 10 digit number", toast());
-        ((EditText) dialog.findViewById(R.id.phone_input)).setText("9876543210");
-        submit.performClick();
-        assertEquals("Your Request is successfully Submitted", toast());
+        assertClickToasts(submit, "Please Enter your phone number to continue");
+        type(dialog.findViewById(R.id.phone_input), "98765");
+        assertClickToasts(submit, "Please Enter 10 digit number");
+        type(dialog.findViewById(R.id.phone_input), "9876543210");
+        assertClickToasts(submit, "Your Request is successfully Submitted");
         // Only the valid ten-digit number closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -141,28 +138,16 @@
         video.addProperty("title", "Polity marathon");
         video.addProperty("typeflag", "3");
         video.addProperty("url", "https://www.youtube.com/watch?v=pOlItY00001");
-        // The added slide comes fifth, matching the last entries of titles and expected.
+        // The added slide comes fifth, so it is the one at position 4.
         backend.server.table("sliders").add(video);
         Activity courses = fromHome(1);
         Backend.await(() -> courses.findViewById(R.id.slider) != null && ((SliderView) courses.findViewById(R.id.slider)).getSliderAdapter() != null);
-        SliderView slider = courses.findViewById(R.id.slider);
-        String[] titles = {"New batch: Class 10 Science", "Free mock test series", "How to study for board exams", "Live now: Algebra", "Polity marathon"};
-        // Each expected entry is the simple class name started, a space and the id extra; a
-        // missing extra is concatenated as "null".
-        String[] expected = {"SliderCourseActivity 101", "SliderTestSeriesActivity 201", "WebViewActivity null", "ExoLiveActivity null", "YoutubePlayerActivity null"};
-        Intent next = null;
-        for (int i = 0; i < titles.length; i++) {
-            ((ViewPager) slider.getChildAt(0)).setCurrentItem(i, false);
-            String title = titles[i];
-            View[] slide = new View[1];
-            // A slide not yet inflated is not in the tree, so the search is retried until it finds
-            // the title.
-            Backend.await(() -> (slide[0] = slide(slider, title)) != null);
-            slide[0].performClick();
-            // After the loop, next holds the video slide's intent, used to build the player.
-            next = shadowOf(courses).getNextStartedActivity();
-            assertEquals(expected[i], next.getComponent().getClassName().replace("com.appx.core.activity.", "") + " " + next.getStringExtra("id"));
-        }
+        assertSlideOpens(courses, 0, "New batch: Class 10 Science", "SliderCourseActivity 101");
+        assertSlideOpens(courses, 1, "Free mock test series", "SliderTestSeriesActivity 201");
+        assertSlideOpens(courses, 2, "How to study for board exams", "WebViewActivity null");
+        assertSlideOpens(courses, 3, "Live now: Algebra", "ExoLiveActivity null");
+        // The video slide's intent is kept to build the player.
+        Intent next = assertSlideOpens(courses, 4, "Polity marathon", "YoutubePlayerActivity null");
         // The player is built from that intent so its url extra is what the share text must
         // contain.
         Activity player = Robolectric.buildActivity(YoutubePlayerActivity.class, next).setup().get();
@@ -251,34 +236,38 @@
         Activity signIn = fromHome(R.id.nav_sign_in);
         NewSignUpActivity form = open(signIn, signIn.findViewById(R.id.new_sign_up_button));
         View submit = form.findViewById(R.id.submit_button);
-        submit.performClick();
         // Unchecked terms are rejected before any field is looked at.
-        assertEquals("Agree the Terms and Conditions to proceed.", toast());
+        assertClickToasts(submit, "Agree the Terms and Conditions to proceed.");
         ((CheckBox) form.findViewById(R.id.terms_checkbox)).setChecked(true);
-        int[] fields = {R.id.first_name, R.id.last_name, R.id.phone, R.id.email, R.id.password, R.id.gender, R.id.dob, R.id.weight, R.id.height};
-        String[] values = {"Kiran", "Kumar", "9000000009", "kiran@example.com", "secret", "Male", "2001-04-05", "60", "170"};
-        String[] messages = {"First Name is required", "Last Name is required", "Invalid Phone Number", "Invalid Email", "Invalid Password",
-                "Gender is required", "Date of birth is required", "Weight is required", "Height is required"};
-        // Each pass submits, expects the message of the first empty field, then fills that field;
-        // for example pass 0 gets "First Name is required" and then types the first name, so the
-        // next submit stops at the last name.
-        for (int i = 0; i < fields.length; i++) {
-            submit.performClick();
-            assertEquals(messages[i], toast());
-            // The gender spinner is set by position, so its entry in values is not typed.
-            if (fields[i] == R.id.gender) ((Spinner) form.findViewById(R.id.gender)).setSelection(2);
-            else if (fields[i] == R.id.dob) { // ClickHandler 12: the date picker
-                form.binding.dob.performClick();
-                // Idling lets the picker's fragment be added before it is looked up by tag.
-                shadowOf(Looper.getMainLooper()).idle();
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
-                        form.getSupportFragmentManager().findFragmentByTag("Date of Birth");
-                // The month argument counts from zero, so 3 gives April and the stored date
-                // 2001-04-05.
-                picker.onDayOfMonthSelected(2001, 3, 5);
-                picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-            } else ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        // Each submit gets the message of the first empty field; that field is then filled, so the
+        // next submit stops at the one after it.
+        assertClickToasts(submit, "First Name is required");
+        type(form.findViewById(R.id.first_name), "Kiran");
+        assertClickToasts(submit, "Last Name is required");
+        type(form.findViewById(R.id.last_name), "Kumar");
+        assertClickToasts(submit, "Invalid Phone Number");
+        type(form.findViewById(R.id.phone), "9000000009");
+        assertClickToasts(submit, "Invalid Email");
+        type(form.findViewById(R.id.email), "kiran@example.com");
+        assertClickToasts(submit, "Invalid Password");
+        type(form.findViewById(R.id.password), "secret");
+        assertClickToasts(submit, "Gender is required");
+        // The gender spinner is set by position; 2 is Male.
+        ((Spinner) form.findViewById(R.id.gender)).setSelection(2);
+        assertClickToasts(submit, "Date of birth is required");
+        // ClickHandler 12: the date picker
+        form.binding.dob.performClick();
+        // Idling lets the picker's fragment be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
+                form.getSupportFragmentManager().findFragmentByTag("Date of Birth");
+        // The month argument counts from zero, so 3 gives April and the stored date 2001-04-05.
+        picker.onDayOfMonthSelected(2001, 3, 5);
+        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        assertClickToasts(submit, "Weight is required");
+        type(form.findViewById(R.id.weight), "60");
+        assertClickToasts(submit, "Height is required");
+        type(form.findViewById(R.id.height), "170");
         submit.performClick();
         // The button is disabled while the sign-up request runs.
         assertFalse(submit.isEnabled());
@@ -298,11 +287,9 @@
         Backend.signIn("1", "Asha Verma");
         Activity form = fromHome(R.id.nav_testimonial);
         View submit = form.findViewById(R.id.submit_button);
-        submit.performClick();
-        assertEquals("Please enter a review", toast());
-        ((EditText) form.findViewById(R.id.review_input)).setText("Great teachers.");
-        submit.performClick();
-        assertEquals("Please enter a rating", toast());
+        assertClickToasts(submit, "Please enter a review");
+        type(form.findViewById(R.id.review_input), "Great teachers.");
+        assertClickToasts(submit, "Please enter a rating");
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
         submit.performClick();
         Backend.await(form::isFinishing);
@@ -318,7 +305,7 @@
         Activity teachers = fromHome(R.id.nav_teachers);
         Activity search = open(teachers, teachers.findViewById(R.id.search_icon));
         RecyclerView list = search.findViewById(R.id.list);
-        ((EditText) search.findViewById(R.id.search_input)).setText("rao");
+        type(search.findViewById(R.id.search_input), "rao");
         search.findViewById(R.id.search_button).performClick();
         // Searching "rao" must show the list with exactly one teacher.
         Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
@@ -333,8 +320,7 @@
     @Test
     public void waterReminderSetStartsTheHourlyReminder() {
         AlarmSetActivity alarms = fromHome(R.id.nav_water_reminder);
-        alarms.findViewById(R.id.set_reminder).performClick();
-        assertEquals("Water reminder set", toast());
+        assertClickToasts(alarms.findViewById(R.id.set_reminder), "Water reminder set");
         // Set also stores the reminder flag in the screen's preferences.
         assertTrue(alarms.sharedPreferences.getBoolean("WATER_REMINDER_ENABLED", false));
         // The click only asks for TimerService; the test starts it itself.
@@ -349,6 +335,32 @@
         assertEquals(alarms.getString(R.string.drink_water), shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
     }
 
+    /** Clicks the view and checks the toast it shows. */
+    private static void assertClickToasts(View view, String message) {
+        view.performClick();
+        assertEquals(message, toast());
+    }
+
+    /** Replaces the field's text. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** Clicks the Courses screen's slide at position and checks the activity it starts: its simple class name, a space and the id extra. */
+    private static Intent assertSlideOpens(Activity courses, int position, String title, String expected) {
+        SliderView slider = courses.findViewById(R.id.slider);
+        ((ViewPager) slider.getChildAt(0)).setCurrentItem(position, false);
+        View[] slide = new View[1];
+        // A slide not yet inflated is not in the tree, so the search is retried until it finds
+        // the title.
+        Backend.await(() -> (slide[0] = slide(slider, title)) != null);
+        slide[0].performClick();
+        Intent next = shadowOf(courses).getNextStartedActivity();
+        // A missing id extra is concatenated as "null".
+        assertEquals(expected, next.getComponent().getClassName().replace("com.appx.core.activity.", "") + " " + next.getStringExtra("id"));
+        return next;
+    }
+
     /** The slide whose title is text, among the pages the slider holds. */
     private static View slide(View view, String text) {
         // A matching TextView gives its parent, the slide, as the view to click.
